The bottom sheet builder looks up the title view by id again every time it needs it: once in setTitle, with a cast, and once more in every addOption call to test whether a title is showing. The builder should hold that one view directly. What callers see must not change.

The Builder inflates the sheet layout once in its constructor and keeps the option container and the content view as final fields. The title view is the exception. setTitle fetches it with mContentView.findViewById(R.id.baseDialogTitle) and casts the result to TextView. addOption then repeats the same lookup on every call, only to read getVisibility() and decide whether to put a divider in front of the option.

The view never changes once the layout is inflated, so these repeated lookups do nothing. They also make the divider condition a long, hard-to-read line. A builder with five options, such as the filter sheet in the pay detail screen, performs five identical tree searches for a view it could simply keep. The usual idiom, already used here for mOptionLayout, is to resolve child views once and keep them in a field.

I want a private final mTitleView field, assigned in the constructor right after mOptionLayout, with the cast done once. setTitle then works on that field, and addOption checks mTitleView.getVisibility() == View.VISIBLE. I am not moving the divider decision into a separate boolean flag set by setTitle. The layout's own visibility stays the single source of truth, which is what the current check relies on.

Behaviour must stay identical. Take a builder with no title and three options. Today the first option gets no divider because the child count is 0 and the title is not visible, and the second and third each get one, giving five children. The same happens after the change. Take setTitle followed by two options. Today the title is visible, so the first option gets a divider too, giving four children. The new check gives the same four. The divider comment remains accurate, including the advice to call setTitle before addOption. A test could count the children of the option layout in both orders and check the title's text, colour and visibility after setTitle. The field is private, so no caller is affected.

@@ -42,6 +42,7 @@
         private final IosBottomDialog mDialog;
         private final View mContentView;
         private final LinearLayout mOptionLayout;
+        private final TextView mTitleView;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,6 +51,7 @@
             mDialog = new IosBottomDialog(context);
             mContentView = LayoutInflater.from(context).inflate(R.layout.base_dialog_ios_bottom, null);
             mOptionLayout = (LinearLayout) mContentView.findViewById(R.id.baseDialogOptionLayout);
+            mTitleView = (TextView) mContentView.findViewById(R.id.baseDialogTitle);
             // Cancel only dismisses the sheet; no option listener runs.
             mContentView.findViewById(R.id.baseDialogCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,17 +66,16 @@
          * value.
          */
         public Builder setTitle(String title, int titleColorResId) {
-            TextView titleView = (TextView) mContentView.findViewById(R.id.baseDialogTitle);
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(mContext, titleColorResId));
-            titleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+            mTitleView.setTextColor(ContextCompat.getColor(mContext, titleColorResId));
+            mTitleView.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder addOption(String text, int textColorResId, final OnOptionClickListener listener) {
             // A 1px divider precedes every option except the first one when no title is shown.
             // Call setTitle before addOption so the first option is separated from the title.
-            if (mOptionLayout.getChildCount() > 0 || mContentView.findViewById(R.id.baseDialogTitle).getVisibility() == View.VISIBLE) {
+            if (mOptionLayout.getChildCount() > 0 || mTitleView.getVisibility() == View.VISIBLE) {
                 View line = new View(mContext);
                 line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divide_line));
                 mOptionLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
